The find methods of the onboarding bill service treat the select list in the first argument inconsistently. Looking a bill up by id ignores the list and always loads the whole bill. The query methods pass the caller's string to the data layer untouched, so a list like "billno, name,,billno" reaches the ORM as written. A list that leaves out the primary key also gives back bills without their id, and such bills cannot safely be changed and saved through this same service. All find methods should honour the select list in the same way. They should tolerate stray spaces, empty entries and repeated names, and every returned bill should carry its id. A blank select list keeps today's behaviour.

The class always works on hom_onbrdbillbase. Its find methods take a String first argument. The interface calls it entityName, but it is really the select list handed to the helper. findOnbrdBills passes it straight to serviceHelper.query and findOnbrdBill passes it straight to serviceHelper.queryOne. findOnbrdBillById drops it and calls serviceHelper.loadSingle(id). The result is three find methods with two different contracts for the same argument.

The first weakness is in findOnbrdBillById. A caller who asks for "id,billno" because only the bill number is needed still gets a fully loaded bill. The cost is extra work. The bigger cost is a contract that differs from its siblings with nothing in the signature to show it. The method's own comment admits the argument has no effect. The class comment states the first argument is the select list, so the by-id lookup is the odd one out.

The second weakness is that the query methods send the caller's string to the ORM unchecked. Select lists are usually built by hand or by concatenation. Trailing commas, spaces after commas and a field named twice are easy to produce. I expect the ORM to reject an empty field name or a duplicated property, or at best to treat it differently than the caller meant. Either way the service gives no help.

The third weakness is the primary key. A caller asking for "billno,name" gets objects with no id filled in. This same service saves bills back through saveOnbrdBillInfo and saveOnbrdBillInfos, and they do not check what they are given. An object without its key probably gets saved as a new bill or fails, when the caller meant to update an existing one. Always selecting "id" costs one column and makes every returned bill identifiable.

My fix is one private normalisation step that all three find methods use. If the select list is null or only whitespace, it is returned unchanged. The query methods then behave exactly as today for blank input, and I leave the data layer's handling of a missing select list untouched. Otherwise the list is split on commas and each name is trimmed. Empty names are dropped, and a repeated name keeps only its first occurrence. Names are compared in lower case with Locale.ROOT, so "ID" and "id" count as the same field, and the result does not depend on the platform locale. The primary key goes first in the output, so the pk is always present. The names are joined back with plain commas.

For findOnbrdBillById I keep loadSingle when the select list is blank or the id is null. The blank case is how a caller says "give me the whole bill", and it matches today's result. Keeping the null id on the old path means I do not invent new behaviour for a missing key: the helper gets exactly what it got before. In every other case the method builds one QFilter on "id" equal to the given id and calls queryOne with the normalised select list. It then follows the same rules as findOnbrdBill, which is what the class comment now claims.

I considered another route. The query methods could load full bills when the select list is blank, mirroring loadSingle. But the helper's only array call in this class is query, which needs a select list, and a full load per id would be far too costly for a filter query. Blank input stays a pass-through there. I also considered rejecting malformed lists with an exception. That would break callers who send "id, billno" today and get a result, if the ORM happens to accept the spaces. Cleaning the list is gentler and covers both cases.

Two examples. Take findOnbrdBillById("id,billno", 100L). Today it ignores the list and returns loadSingle(100L), a fully loaded bill. With the change it runs queryOne("id,billno", [id = 100]) and returns a bill with only id and billno filled. With findOnbrdBillById(null, 100L) or findOnbrdBillById("", 100L) it still returns loadSingle(100L).

Now take findOnbrdBills("billno, name,,billno", filters). Today the helper gets that exact string, which is probably rejected. If it is accepted, the returned bills have no id. With the change the helper gets "id,billno,name", and the bills carry their key plus the two requested fields. A list like "billno,id" becomes "id,billno". Field order does not matter for which properties are filled, so that reorder is harmless.

A few edge cases need to be clear. A list of only commas, such as ",", is not blank by the whitespace check, so it becomes "id". That is a sensible minimum rather than an ORM error. A field written with different case from an earlier one is dropped as a duplicate, and the first spelling wins. Names with dots, such as a base data property like "org.name", are kept verbatim because only commas split the list. Anything unusual inside a name, such as an alias, is passed through untouched after trimming.

findOnbrdBillById now uses queryOne instead of loadSingle when a select list is given. I assume queryOne returns null when nothing matches, as it does for findOnbrdBill, but that still has to be checked against the helper. loadSingle might behave differently for a missing id. The callers most likely to notice are those that relied on the ignored argument to get a full bill anyway. They should pass a blank select list, and the class comment now says so.

No other methods change. Saving, the unsupported members and executeBySyncChgResult keep their current behaviour. ServiceFactory still maps IOnbrdBillDomainService to this class with the same public signatures, so registration is unaffected. The new constant and helpers are private, and the interface does not change. I need java.util.HashSet, LinkedHashSet, Locale and Set for the normalisation. QFilter is already imported.

The comments need mending too. The class header should say that every find method honours the select list, always includes id, and falls back to a full load by id when the list is blank. The comments in findOnbrdBillById and findOnbrdBills currently say the argument is ignored, or that only the named fields are filled. Both claims become false, so I rewrite them to describe the normalised list with id added.

Tests should pin down several things. Blank and null select lists must reach the helper unchanged, and loadSingle must be used by id for them and for a null id. A list with spaces, empty entries and duplicates must produce the cleaned string with id first. Names that differ only in case must collapse to the first spelling. A list that already names id must not repeat it. For findOnbrdBillById with a non-blank list, the helper must receive queryOne with the normalised list and a single id filter for the given key.

@@ -1,15 +1,22 @@
 /*
  * Onboarding bill domain service, registered in ServiceFactory for IOnbrdBillDomainService. It
  * always works on hom_onbrdbillbase; the String first argument of the find methods is only the
- * select list. Finds, saves and executeBySyncChgResult (which hands a person-change result to
+ * select list. Every find method honours it the same way: names are trimmed, empty and repeated
+ * names are dropped and the primary key id is always selected; a blank select list leaves the
+ * query methods as they are and makes the lookup by id load the whole bill. Finds, saves and
+ * executeBySyncChgResult (which hands a person-change result to
  * IPersonFileIntegrateService's success or failure handler) are implemented; the other members
  * throw UnsupportedOperationException.
  */
 package kd.hr.hom.business.domain.service.impl.onbrd;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,18 +40,29 @@
      */
     private final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_onbrdbillbase");
 
+    /**
+     * 主键字段，查询时始终随调用方的查询字段一起返回
+     */
+    private static final String PK_FIELD = "id";
+
     @Override
     public DynamicObject findOnbrdBillById(String entityName, Object id) {
-        // Loads the bill by primary key. Unlike the query methods, this one ignores entityName, so
-        // a select list passed in has no effect.
-        return serviceHelper.loadSingle(id);
+        // A blank select list (or a missing id) loads the whole bill by primary key as before.
+        // Otherwise the select list is honoured with the same rules as findOnbrdBill, so only the
+        // named fields plus id are filled on the returned object.
+        if (id == null || isBlankSelect(entityName)) {
+            return serviceHelper.loadSingle(id);
+        }
+        QFilter[] filters = new QFilter[] {new QFilter(PK_FIELD, "=", id)};
+        return serviceHelper.queryOne(normalizeSelectFields(entityName), filters);
     }
 
     @Override
     public DynamicObject[] findOnbrdBills(String entityName, QFilter[] filters) {
         // entityName is used as the select list, for example "id,billno", and the filters run
-        // against hom_onbrdbillbase. Only the named fields are filled on the returned objects.
-        return serviceHelper.query(entityName, filters);
+        // against hom_onbrdbillbase. The list is normalised first, so only the named fields plus
+        // id are filled on the returned objects; a blank list is passed on unchanged.
+        return serviceHelper.query(normalizeSelectFields(entityName), filters);
     }
 
     /**
@@ -60,7 +78,7 @@
     public DynamicObject findOnbrdBill(String entityName, QFilter[] filters) {
         // Uses the same select-list and filter rules as findOnbrdBills, but the helper returns one
         // object instead of an array.
-        return serviceHelper.queryOne(entityName, filters);
+        return serviceHelper.queryOne(normalizeSelectFields(entityName), filters);
     }
 
     @Override
@@ -180,4 +198,40 @@
             IPersonFileIntegrateService.getInstance().executeBySyncChgFail(chgBizResult);
         }
     }
+
+    /**
+     * 规范调用方传入的查询字段。
+     * <p>
+     * Blank input is returned unchanged. Otherwise each comma-separated name is trimmed, empty
+     * names are dropped, repeated names (compared without regard to case) keep only their first
+     * occurrence, and the primary key always comes first, so that every object returned by the
+     * find methods still carries its id. For example "billno, name,,billno" becomes
+     * "id,billno,name".
+     */
+    private static String normalizeSelectFields(String selectFields) {
+        if (isBlankSelect(selectFields)) {
+            return selectFields;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add(PK_FIELD);
+        seen.add(PK_FIELD);
+        for (String field : selectFields.split(",")) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                fields.add(trimmed);
+            }
+        }
+        return String.join(",", fields);
+    }
+
+    /**
+     * 查询字段为空或只含空白时视为未指定
+     */
+    private static boolean isBlankSelect(String selectFields) {
+        return selectFields == null || selectFields.trim().isEmpty();
+    }
 }
